In the "more apps" grid, an icon that fails to load once leaves our own launcher picture in its cell until that cell happens to be bound again. A brief network drop while the grid opens therefore makes other apps look like ours. Failed icons should be tried again a couple of times, after a short wait, and only while the cell still needs that icon.

When the icon is not in the cache, the cell gets `R.mipmap.ic_launcher` and `NetworkImageLoader.getBitmapAsync` is started. The listener's `onNetworkImageLoadingFailed` has an empty body, so a single failure ends the matter for that binding. The placeholder then stays, and because it is the launcher icon, the cell shows a wrong picture rather than an obviously missing one. On a start screen the user may never scroll, so nothing need trigger another attempt.

The failure callback is the natural place to act, since it is the only point that knows the load went wrong. Calling `notifyDataSetChanged` there would rebind every cell for the sake of one icon, and with a permanently dead address it would loop. Retrying immediately would mostly hit the same dropped connection. So I keep a counter in the listener, wait through `postDelayed` on the image view, and pass the same listener back to `getBitmapAsync`. That way a later success still goes through the existing completion callback, and the counter carries over between attempts. The limit is two retries, and the wait is 2000 ms multiplied by the retry number.

Take an icon address whose first load fails and whose second would succeed. Under the present lines the cell keeps `ic_launcher`. Under the new ones `retries` becomes 1, the load starts again after 2000 ms, and the bitmap arrives through the completion callback. For an address that always fails, the retries follow 2000 ms after the first failure and 4000 ms after the second; the third failure finds `retries` at 2 and returns, so the placeholder stays as it does today, after three attempts in total.

The cell can change hands during the wait, so the tag has to be compared with `iconUrl` when the delayed work runs, not when the failure is reported. If the tag differs, no request is made and the chain ends. The same check point also stops when the activity is finishing. A null `iconUrl` needs its own guard, because calling `equals` on it would throw where a failure is harmless now, and asking again for no address is pointless. If a cell is bound twice to the same icon, each binding has its own listener and its own retries, so some duplicate requests are possible, but they stay bounded.

`Starter_Activity` builds the adapter with itself and the three lists, and that call needs no change. I still have to check that the loader accepts the same listener a second time and does not remember a failed address; it probably reports back on the main thread, as the callbacks deal with views. A test should pin down three requests at most for a dead address, none after the cell's tag changes or the activity is finishing, and no exception for a failed null address. The comment saying that the placeholder simply stays on failure must also be corrected.

@@ -25,6 +25,11 @@
  * lists run in parallel, one entry per app.
  */
 public class AppList_Adapter_splash1 extends BaseAdapter {
+    // A failed icon load is repeated this many times before the placeholder is left for good.
+    private static final int MAX_ICON_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final ArrayList<String> listUrl;
     private final ArrayList<String> listIcon;
@@ -76,11 +81,28 @@
             ivSplashAppIcon.setImageBitmap(cachedIcon);
         } else {
             // The placeholder covers any icon left from a recycled position until the load for
-            // this one completes; on failure it simply stays.
+            // this one completes; it stays for good only once the retries have failed as well.
             ivSplashAppIcon.setImageResource(R.mipmap.ic_launcher);
             NetworkImageLoader.getBitmapAsync(iconUrl, new NetworkImageLoader.NetworkImageLoaderListener() {
+                private int retries = 0;
+
                 @Override
                 public void onNetworkImageLoadingFailed() {
+                    if (iconUrl == null || retries >= MAX_ICON_RETRIES) {
+                        return;
+                    }
+                    retries++;
+                    final NetworkImageLoader.NetworkImageLoaderListener listener = this;
+                    ivSplashAppIcon.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been recycled during the wait, so the tag is
+                            // checked here and not when the failure is reported.
+                            if (!activity.isFinishing() && iconUrl.equals(ivSplashAppIcon.getTag())) {
+                                NetworkImageLoader.getBitmapAsync(iconUrl, listener);
+                            }
+                        }
+                    }, ICON_RETRY_DELAY_MS * retries);
                 }
 
                 @Override
